The test newOptionsClearTheSelection never replaces the adapter's options after one has been selected, so the rule in its name is unchecked. A stale selection could silently point at a different recharge amount once the options reload. Cover replacement by lists of equal and shorter length, keep every existing selection check, and give each selection rule a test whose name matches it.

The name newOptionsClearTheSelection promises more than its body checks. The body calls setDataList once, before anything is selected, expects selectedItem to be null, then selects position 1 and expects p3000. After that it moves on to position 5, which is past the end of the list. No second list ever arrives while an entry is selected. An adapter that kept its old position across setDataList would therefore pass, although this is a recharge screen and the kept position could then stand for another amount.

The replacement list has to be chosen with care. The comment about position 5 says that a position outside the list gives null without an exception. If I replaced two options with a single one and only looked for null, that range rule could produce the null by itself. So the main case uses two lists of two entries. With options 600 and 3000 and position 1 selected, the current test expects p3000. The new one then supplies 1200 and 6800 and expects null, whereas an adapter that merely kept position 1 would return p6800. Selecting position 1 again must give p6800, which also shows that the selection reads from the new list.

The shorter list still deserves a case, because there a kept position can hide. After 600 and 3000 with position 1 selected, a list holding only 1200 gives null either way. When the two original options come back, a position that was only out of range would yield p3000 again, while a cleared one still yields null. The test checks both moments, and the second is the one that tells the two behaviours apart.

Both cases begin with an adapter that already has a selection, and so does the past-the-end check once it stands alone. I put that setup in a small private helper, adapterWithSelection, which also asserts that the chosen entry is really selected. Without that assertion a null after the replacement could pass simply because nothing had been selected in the first place. Adding a second setDataList call to the existing body would be shorter, but it would leave three rules under one name, and a failure would not say which rule broke. The existing checks therefore stay with the same values: the initial null and p3000 move under a name about choosing a position, and position 5 gets its own test, still starting from position 1.

Only test code changes. The new cases rely on the adapter resetting its selection in setDataList, which the old test name says it does, but that still has to be checked against the adapter. If the shorter-list or equal-length case fails, the fault lies in the adapter and the assertions should not be relaxed. I leave out how a selected cell looks, since these tests are about which option is selected and not how it is drawn.

@@ -44,6 +44,14 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** An adapter holding options with the entry at position selected; checks that it really is. */
+    private fun adapterWithSelection(options: List<CashInOptionEntity>, position: Int) =
+        CashInOptionsRvAdapter(context).apply {
+            setDataList(options)
+            setSelectedPosition(position)
+            assertEquals(options[position].productid, selectedItem.productid)
+        }
+
     @Test
     fun showsPriceBaseCoinsAndBonus() {
         val adapter = CashInOptionsRvAdapter(context)
@@ -69,13 +77,39 @@
     }
 
     @Test
-    fun newOptionsClearTheSelection() {
+    fun nothingIsSelectedUntilAPositionIsChosen() {
         val adapter = CashInOptionsRvAdapter(context)
         adapter.setDataList(listOf(option(600, 60), option(3000, 300)))
         // A fresh list starts with nothing selected.
         assertNull(adapter.selectedItem)
         adapter.setSelectedPosition(1)
         assertEquals("p3000", adapter.selectedItem.productid)
+    }
+
+    @Test
+    fun newOptionsClearTheSelection() {
+        val adapter = adapterWithSelection(listOf(option(600, 60), option(3000, 300)), 1)
+        // Position 1 exists in the new list too, so null here is not the past-the-end case.
+        adapter.setDataList(listOf(option(1200, 120), option(6800, 680)))
+        assertNull(adapter.selectedItem)
+        adapter.setSelectedPosition(1)
+        assertEquals("p6800", adapter.selectedItem.productid)
+    }
+
+    @Test
+    fun selectionDoesNotComeBackAfterAShorterList() {
+        val options = listOf(option(600, 60), option(3000, 300))
+        val adapter = adapterWithSelection(options, 1)
+        adapter.setDataList(listOf(option(1200, 120)))
+        assertNull(adapter.selectedItem)
+        // Position 1 is in range again, but it was selected in a list that has since been replaced.
+        adapter.setDataList(options)
+        assertNull(adapter.selectedItem)
+    }
+
+    @Test
+    fun positionPastTheEndSelectsNothing() {
+        val adapter = adapterWithSelection(listOf(option(600, 60), option(3000, 300)), 1)
         // Position 5 is past the end of the two-entry list, and selectedItem is null rather than
         // an exception being thrown.
         adapter.setSelectedPosition(5)
